Calibration stores everything needed to turn a raw sensor reading into a measured value: the ADC end points, the measuring range as whole numbers, the number of decimal places and the unit. It cannot do that conversion itself, though, so every place that shows or checks a reading has to repeat the scaling arithmetic. A copy can divide by zero when the two ADC end points are equal, or get the decimal places wrong. The class should convert raw readings to values and back, format a reading with its unit, and say whether the calibration is usable.

Today the class is a plain data holder. It has two flags, isCalibrated and crcOk, four integer range fields, the decimal-place count nachkommaStellen and a unit string. It also has Parcel code and getters and setters. Nothing in it uses these values together, although they only mean anything together. The field comment says the measuring range is stored "ohne Nachkommastellen". So messBereichMin and messBereichMax are meant to be divided by a power of ten taken from nachkommaStellen. That rule lives only in a comment. Code that wants a real number has to know it and apply it.

I know the program copies these fields into a DeviceExtras object and into database columns one by one. So the conversion is probably done, or will be done, somewhere downstream by hand, maybe in several places. That is the weak spot. A linear map from adcMin..adcMax onto the measuring range divides by adcMax minus adcMin. A fresh Calibration from the no-argument constructor has both at zero, so a careless copy divides by zero. In integer arithmetic that throws; in double arithmetic it quietly yields NaN or infinity.

The fix belongs here because this class owns the numbers. I will add a forward conversion, convertAdcToValue. It computes the fraction of the way the raw value lies between adcMin and adcMax, applies that fraction to the measuring range, then divides by the scale divisor. All subtractions are done in double. That way, extreme int end points such as a range from a negative minimum to a large maximum cannot overflow before the division.

Next comes an inverse, convertValueToAdc, for code that wants to turn a threshold typed in the unit back into a raw value. It rounds to the nearest raw count with Math.round and casts the long result to int.

There is also a formatter, formatValue. It prints the converted value with exactly nachkommaStellen decimal places and appends the unit when one is set. I considered putting the formatting into the UI layer. But the number of decimal places is part of the calibration itself. A formatter that gets it from anywhere else can drift out of step with the conversion.

Formatting needs a locale, and the decimal separator differs between locales. I give formatValue two forms. One takes an explicit Locale, so tests and any machine-readable output can stay stable. The other uses Locale.getDefault() for display. That means a new java.util.Locale import. The pattern is built as "%." plus the decimal count plus "f". With zero decimals that gives "%.0f", which prints a whole number without a separator, as it should.

The degenerate cases need a clear answer rather than NaN. hasUsableAdcRange returns true only when adcMin differs from adcMax. convertAdcToValue throws IllegalStateException when that is false, and the message carries the shared value. The inverse has the same hazard with messBereichMin equal to messBereichMax, and I guard it the same way. I prefer an exception to returning NaN. A NaN would travel silently into a display or a comparison. A misconfigured calibration is a state error of the object, not a bad argument.

Negative nachkommaStellen could come from a corrupt device block. getScaleDivisor treats any negative count as zero, so the divisor is at least 1. formatValue clamps the same way, so the pattern never becomes "%.-1f", which String.format would reject.

I also want one place that says whether a calibration can be trusted at all. isUsable combines isCalibrated, crcOk and hasUsableAdcRange. I do not make the conversion methods refuse when isCalibrated or crcOk is false. Callers may want to show a value from an unconfirmed calibration and mark it as doubtful, and forcing that decision inside the conversion would take the choice away. The conversion rejects only what it cannot compute. Two smaller helpers round this out. isAdcInRange tells whether a raw value lies between the ADC end points, in either order and inclusive. getScaledMessBereichMin and getScaledMessBereichMax give the range ends with the decimal places applied, which axis labels or limit checks would otherwise compute by hand.

Values outside the ADC range are extrapolated, not clamped, and the method comment says so. Clamping would hide a sensor that reads past its calibrated span, and isAdcInRange lets the caller detect that case. Reversed ranges work without special code. If adcMax is smaller than adcMin, the denominator is negative and the map still runs in the right direction. The same holds for a falling measuring range.

An example shows the difference. Take adcMin 0, adcMax 4095, messBereichMin 0, messBereichMax 1000, nachkommaStellen 1 and unit "bar". Today a raw reading of 2048 gives no value at all from this class. Every caller must know to divide 1000 by 4095, multiply, and then divide by ten. With the new methods, the fraction is 2048/4095, about 0.50012. The unscaled value is about 500.12, and dividing by 10 gives about 50.012. formatValue with Locale.US prints "50.0 bar". A raw 4095 gives exactly 100.0. Going back, convertValueToAdc(50.0) scales to 500. That is a fraction of 0.5, so 2047.5, which Math.round turns into 2048, the same value we started from.

The second example is the fresh object. adcMin and adcMax are both 0, and nachkommaStellen is 0. Today a hand-written conversion would hit a division by zero here. With the new methods, hasUsableAdcRange is false, isUsable is false, and convertAdcToValue throws IllegalStateException. The message reads "ADC range is empty: adcMin == adcMax == 0". I extend the constructor comment to say that conversions are refused until the ADC range is set.

Nothing a caller relies on today changes. The fields, getters, setters and CREATOR stay as they are. writeToParcel and the Parcel constructor are untouched, so the byte order that crosses component boundaries stays the same, including crcOk coming last. DeviceExtras construction and the database updates read the same getters. The new methods are all additions and add no state, so there is nothing new to parcel.

I also update the header comment so it no longer calls the class only a bean, and extend the field comment to point at getScaleDivisor as the one place where the decimal rule lives. A test should pin down several things. It should check the forward and inverse mapping on the example above, including the round trip through 2048. It should check a reversed ADC range, the exception for equal ADC ends and for an equal measuring range, and negative decimal places acting as zero. It should check formatValue with zero decimals and with a null or empty unit, using an explicit locale so the separator is fixed. Finally, isAdcInRange should include both end points whichever order they come in.

@@ -2,13 +2,16 @@
  * Holds the calibration of one sensor channel: the raw ADC range, the measuring range as whole
  * numbers, how many decimal places to apply, the unit, and whether the calibration and its CRC are
  * valid. It is a mutable bean filled through setters and can be sent between Android components as
- * a Parcelable.
+ * a Parcelable. It also converts raw ADC readings into measured values and back, and formats a
+ * reading with its decimal places and unit.
  */
 package app.cytelin.com.bluedanble.datatypes;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class Calibration implements Parcelable {
 
 	private boolean isCalibrated;
@@ -16,7 +19,7 @@
 	
 	private int adcMin;
 	private int adcMax;
-	// Messbereich ohne Nachkommastellen
+	// Messbereich ohne Nachkommastellen; divided by getScaleDivisor() to get the real value
 	private int messBereichMin;
 	private int messBereichMax;
 	
@@ -24,7 +27,8 @@
 	private String unit;
 
 	/**
-	 * Leaves both flags false, all ranges zero and the unit null until the setters run.
+	 * Leaves both flags false, all ranges zero and the unit null until the setters run. Conversions
+	 * are refused until adcMin and adcMax are set to different values.
 	 */
 	public Calibration() {
 	}
@@ -99,6 +103,24 @@
 		this.adcMax = adcMax;
 	}
 
+	/**
+	 * True when the given raw value lies between adcMin and adcMax, both included. The bounds may
+	 * be given in either order.
+	 */
+	public boolean isAdcInRange(int adc) {
+		int low = Math.min(adcMin, adcMax);
+		int high = Math.max(adcMin, adcMax);
+		return adc >= low && adc <= high;
+	}
+
+	/**
+	 * A linear conversion needs two different ADC end points; with equal ones every raw value would
+	 * divide by zero.
+	 */
+	public boolean hasUsableAdcRange() {
+		return adcMin != adcMax;
+	}
+
 	public int getMessBereichMin() {
 		return messBereichMin;
 	}
@@ -115,6 +137,21 @@
 		this.messBereichMax = messBereichMax;
 	}
 
+	/**
+	 * Lower end of the measuring range with the decimal places applied, e.g. 1000 with two decimal
+	 * places gives 10.0.
+	 */
+	public double getScaledMessBereichMin() {
+		return messBereichMin / getScaleDivisor();
+	}
+
+	/**
+	 * Upper end of the measuring range with the decimal places applied.
+	 */
+	public double getScaledMessBereichMax() {
+		return messBereichMax / getScaleDivisor();
+	}
+
 	public int getNachkommaStellen() {
 		return nachkommaStellen;
 	}
@@ -123,6 +160,14 @@
 		this.nachkommaStellen = nachkommaStellen;
 	}
 
+	/**
+	 * Power of ten by which whole-number range values are divided; negative decimal places count as
+	 * zero.
+	 */
+	public double getScaleDivisor() {
+		return Math.pow(10, Math.max(0, nachkommaStellen));
+	}
+
 	public String getUnit() {
 		return unit;
 	}
@@ -130,6 +175,28 @@
 	public void setUnit(String unit) {
 		this.unit = unit;
 	}
+
+	/**
+	 * Converts the raw value and prints it with exactly nachkommaStellen decimal places (at least
+	 * zero), followed by a space and the unit when one is set.
+	 *
+	 * @throws IllegalStateException if adcMin equals adcMax
+	 */
+	public String formatValue(int adc, Locale locale) {
+		String pattern = "%." + Math.max(0, nachkommaStellen) + "f";
+		String value = String.format(locale, pattern, convertAdcToValue(adc));
+		if (unit == null || unit.isEmpty()) {
+			return value;
+		}
+		return value + " " + unit;
+	}
+
+	/**
+	 * Same as formatValue(adc, locale) with the default locale, for display.
+	 */
+	public String formatValue(int adc) {
+		return formatValue(adc, Locale.getDefault());
+	}
 	
 	public boolean isCrcOk() {
 		return crcOk;
@@ -139,4 +206,42 @@
 		this.crcOk = crcOk;
 	}
 
+	/**
+	 * True when the device reports a calibration, its CRC matched and the ADC range allows a
+	 * conversion. Values converted from a calibration that is not usable are not trustworthy.
+	 */
+	public boolean isUsable() {
+		return isCalibrated && crcOk && hasUsableAdcRange();
+	}
+
+	/**
+	 * Maps a raw ADC value linearly from adcMin..adcMax onto messBereichMin..messBereichMax and
+	 * applies the decimal places. Values outside the ADC range are extrapolated, not clamped.
+	 *
+	 * @throws IllegalStateException if adcMin equals adcMax
+	 */
+	public double convertAdcToValue(int adc) {
+		if (!hasUsableAdcRange()) {
+			throw new IllegalStateException("ADC range is empty: adcMin == adcMax == " + adcMin);
+		}
+		double fraction = ((double) adc - adcMin) / ((double) adcMax - adcMin);
+		double raw = messBereichMin + fraction * ((double) messBereichMax - messBereichMin);
+		return raw / getScaleDivisor();
+	}
+
+	/**
+	 * Inverse of convertAdcToValue: takes a value in the unit with decimal places applied and
+	 * returns the nearest raw ADC value.
+	 *
+	 * @throws IllegalStateException if messBereichMin equals messBereichMax
+	 */
+	public int convertValueToAdc(double value) {
+		if (messBereichMin == messBereichMax) {
+			throw new IllegalStateException("Measuring range is empty: messBereichMin == messBereichMax == " + messBereichMin);
+		}
+		double raw = value * getScaleDivisor();
+		double fraction = (raw - messBereichMin) / ((double) messBereichMax - messBereichMin);
+		return (int) Math.round(adcMin + fraction * ((double) adcMax - adcMin));
+	}
+
 }
